A failed pull-to-refresh on the explore grid leaves the old items on screen but loses the paging position, so the next load-more asks for the first page instead of the following one. The position should survive until a refresh succeeds. A failed refresh should not put the footer into its load-more failed state, and a load-more overtaken by a successful refresh should be ignored.

The refresh listener sets curScrollId to an empty string before it calls getYouMayLike, so the cursor is gone before anyone knows whether the request will succeed. When the request fails, onError does not restore it and, after calling super.onError and logging, only calls onLoadMoreFail. The rows already loaded stay in the grid, but the cursor no longer describes them. The next load-more then sends an empty cursor, which is a request for the first page. Depending on the is_refresh flag in the response, the user probably sees either duplicated rows or the list being replaced in the middle of scrolling.

Suppose the last stored cursor is "c3" and a pull-to-refresh fails. At present curScrollId is "" afterwards, and the next load-more sends "". With the change, the refresh request itself still sends "", but curScrollId remains "c3", so the next load-more sends "c3" and continues after the rows on screen. I could save the old cursor in the listener and put it back in onError, but then a load-more that starts while the refresh is running would still send the empty value. Choosing the cursor per request, and leaving the field alone until a result arrives, avoids that window altogether.

Keeping the cursor makes one overlap more important. A load-more may be sent with "c3" while a refresh is running, and the refresh may finish first and store "r1". The late page belongs to the old list, yet onNext currently passes every result to loadMoreAssociatedItems and then updates the cursor from it. So I compare the cursor that the request was sent with against curScrollId. Here "c3" differs from "r1", so the page is dropped and "r1" stays. If the load-more finishes first, the two values are equal and the page is applied as usual. The refresh result is exempt from the comparison, because it has to be accepted even when the load-more has moved the cursor in the meantime.

The error path needs the same distinction. A failed pull-to-refresh says nothing about the next page, so it should not call onLoadMoreFail, and neither should a load-more that a refresh has already overtaken. An explicit isPullRefresh parameter is safer than testing for an empty cursor, because a null scroll_id is also stored as an empty string and an ordinary load-more can therefore send one. The first request from initData uses the default value and still reports its failure as it does now. The header comment says that pull-to-refresh clears the cursor, so it has to be corrected too.

A test should make a refresh fail after a page has stored "c3", then check that the footer is not marked as failed and that the next load-more sends "c3". A second test should deliver a refresh result before a pending load-more and check that the late page is neither shown nor allowed to replace the new cursor. The reverse order should also be covered, with both results applied. One limit remains: if the service returned the same scroll_id for the old list and the refreshed one, the comparison could not tell them apart, and the late page would be appended as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows an endlessly loading grid of recommended items. initData sizes the top bar, wires the
  * adapter and pull-to-refresh, subscribes to RefreshRecommendEvent and fires the first request.
- * Each getYouMayLike call sends curScrollId as a paging cursor and stores the returned scroll_id,
- * so load-more continues from the last page received, while pull-to-refresh clears the cursor to
- * start over. Results go to loadMoreAssociatedItems, which replaces or appends rows. The refresh
+ * Each getYouMayLike call sends a paging cursor and stores the returned scroll_id in curScrollId,
+ * so load-more continues from the last page received. Pull-to-refresh sends an empty cursor to
+ * start over, but curScrollId is kept until its result arrives; a load-more overtaken by that
+ * result is dropped. Results go to loadMoreAssociatedItems, which replaces or appends rows. The refresh
  * event only sets needRefreshYml; the list is trimmed later, when onSupportVisible runs.
  */
 package lib.component.goods.page.base
@@ -68,18 +69,19 @@
         // loadMoreAssociatedItems.
         mEndlessAdapter?.setEmptyView(R.layout.view_common_loading)
         setSwipeRefreshLayout(refresh_explore)?.setOnRefreshListener {
-            // An empty cursor makes the next request start again from the first page.
-            curScrollId = ""
-            getYouMayLike()
+            // curScrollId still belongs to the rows on screen, so it is not cleared here.
+            getYouMayLike(isPullRefresh = true)
         }
         getYouMayLike()
     }
 
 
-    private fun getYouMayLike() {
+    private fun getYouMayLike(isPullRefresh: Boolean = false) {
+        // An empty cursor makes a pull-to-refresh start again from the first page.
+        val requestScrollId = if (isPullRefresh) "" else curScrollId
         listingApiHelper.getYouMayLikeRecommend(
             position = DisplayScenarioType.DST_YML_Homepage,
-            scrollId = curScrollId
+            scrollId = requestScrollId
         )
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(this) {
@@ -87,11 +89,19 @@
                     super.onError(e)
                     LogUtils.log("pangu getYouMayLike fail")
                     // The cursor is left unchanged here, so a retried load-more asks for the same
-                    // page again.
-                    onLoadMoreFail()
+                    // page again. The footer is not marked as failed for a pull-to-refresh, nor
+                    // for a load-more that a refresh result has already overtaken.
+                    if (!isPullRefresh && requestScrollId == curScrollId) {
+                        onLoadMoreFail()
+                    }
                 }
 
                 override fun onNext(detail: RecommendItemResult) {
+                    // A different cursor means that a refresh result arrived while this page was
+                    // loading, so the page belongs to the old list.
+                    if (!isPullRefresh && requestScrollId != curScrollId) {
+                        return
+                    }
                     loadMoreAssociatedItems(detail.blocks, detail.is_refresh, detail.is_load_more_end)
                     // The cursor is updated only after the items are applied; a null scroll_id
                     // becomes an empty string, the same cursor a fresh start uses.
